The art detail tests check that the screen lands on the chosen drawing in several ways, but two common cases go unchecked. When more than twenty drawings exist, only the newest one is opened, never one far down the list, so reaching a drawing past the first rows is untested. The only lifecycle check is a stop and restart; a full recreation of the activity, as after a rotation, is not covered, including while the chosen drawing has not arrived yet. Add cases so both stay pinned.

The file opens the detail screen in several ways and reads the drawing on screen through `shown`, which lays the list out and takes the first visible row's drawing id. `setUp` seeds a, b and c at 1,000, 2,000 and 3,000, so the list order is c, b, a. Coverage stays thin in two places: opening a drawing deep in a long list, and the activity being destroyed and rebuilt.

For long lists there is `newestOfMoreThanTwentyOpensOnItself`. Its loop adds n0 to n20 at times 10,000 to 10,020, which makes 24 drawings, and it opens n20. But n20 is the newest, so it sits at position 0. The screen would show it even if it ignored the extra entirely and stayed at the top. The name suggests the screen loads or scrolls in chunks of about twenty, probably a page size. The case that could break is the other end: a drawing that only turns up after the screen has gone past the first twenty rows. With the same 24 drawings, a has the smallest time, 1,000, so it is the last row, at position 23. That case is not tested.

I want a test that opens a with those 24 drawings and expects `shown` to return "a". Under the present tests nothing asserts this. Under the new test, if the screen only looked through an early chunk, or gave up and stayed on top, `shown` would return "n20" and the check would fail.

Both long-list tests need the same 21 extra drawings, so I pull the loop into a small private helper next to `shown` and `page`, called `seedTwentyOneMore`. Its doc comment carries what the loop's inline comment said now: the names, the times, the total of 24, n20 newest and a oldest. The newest test then calls the helper and keeps a one-line comment saying why n20 is the first row. It still asserts "n20" for an intent carrying "n20", so that check stays as strict as it was. The helper is private and only this file calls it, so nothing outside changes.

I put the new oldest-of-many test just after `unknownIdStaysOnTopUntilThatDrawingArrives`, not beside the newest test. That keeps it a separate insertion, and it sits among the tests that are about finding a drawing that is not at the top.

For lifecycle, `returningToTheScreenStaysOnTheSameDrawing` drives the controller through pause, stop, restart and resume. The same instance survives that, so any field on the activity keeps the chosen position. A recreation is different. `ActivityController.recreate()` destroys the instance and builds a new one from the same intent, handing it any saved instance state. `detail.get()` then returns the new activity. That is the path a rotation takes, and whether the screen comes back to b depends on how it restores after a rebuild. No existing test reaches it.

The first recreate test copies the shape of the returning test, since the controller is already imported and used there: build for "b" with `setup()`, idle, assert "b", then `recreate()`, idle, assert "b" on `detail.get()`. I considered scrolling by hand before recreating to test a restored scroll offset. But the file never scrolls the list itself, and whether the screen should restore a manual scroll or the chosen id is not settled by these lines. So I stay with the chosen-id guarantee the file header already promises.

The second recreate test joins the two weak spots: the chosen drawing has not arrived when the activity is rebuilt. It opens with "late", and per `unknownIdStaysOnTopUntilThatDrawingArrives` the screen stays on the newest drawing, so `shown` gives "c". After `recreate()` and an idle it should still be "c", because nothing named late exists yet. Then I seed late at 500, older than a, so it lands at the end of the list. The new instance must still move to it, and `shown(detail.get())` must give "late". A screen that kept the pending id only in a field of the first instance would pass the stop/restart test and fail here.

The existing late test calls `FeedFixtures.drawing` and then `shown` with no idle in between, and it expects the move. I follow the same order so the new test leans on the fixtures exactly as the existing one does and assumes nothing more about timing.

All three new tests use the same intent shape as the file: `new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class).putExtra("extra_drawing_id", ...)`. No new imports are needed, because `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. I leave the deep-link, card and action tests as they are. The `page` helper hard-codes position 1 for b and is not used by the new tests, so the 24-drawing seeding never meets it.

The file header lists what the tests cover: each way of opening the screen, and keeping the chosen drawing across late data and lifecycle changes. It now also mentions a drawing far down a long list and a rebuilt activity. That keeps the summary accurate without changing its claims about order or about `shown`.

On concrete values: with the seeded list, the oldest test passes the extra "a", and the correct answer is position 23, id "a". A screen that handled only the top would answer "n20". The late-recreate test should give "c", then "c", then "late". If the pending id were lost in the rebuild, the last value would be "c".

@@ -3,7 +3,8 @@
  * the database and idles and lays out the app before each check. Drawings are listed newest first,
  * so after setUp the order is c, b, a, and shown reads whichever drawing is the first visible row.
  * The tests cover each way of opening the screen and keeping the chosen drawing across late data
- * and lifecycle changes. They also cover the actions on a drawing's card: like, share, profile,
+ * and lifecycle changes, including a drawing far down a long list and an activity that is
+ * recreated, before or after its drawing arrives. They also cover the actions on a drawing's card: like, share, profile,
  * comments, delete and exporting a reel.
  */
 package com.zenrovia.whiteboard.ui;
@@ -81,6 +82,16 @@
         return (ArtDetailHolder) a.binding.rvArtDetail.findViewHolderForAdapterPosition(1);
     }
 
+    /**
+     * Adds n0 to n20 at times 10,000 to 10,020, so the list holds 24 drawings, with n20 the newest
+     * at position 0 and a the oldest at position 23.
+     */
+    private static void seedTwentyOneMore() {
+        for (int i = 0; i < 21; i++) {
+            FeedFixtures.drawing("drawings", "n" + i, "u2", 10_000L + i);
+        }
+    }
+
     @Test
     public void cardOpensDetailOnThatDrawing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,11 +105,8 @@
 
     @Test
     public void newestOfMoreThanTwentyOpensOnItself() {
-        for (int i = 0; i < 21; i++) {
-            // n0 to n20 get times 10,000 to 10,020, so n20 is the newest and the list holds 24
-            // drawings.
-            FeedFixtures.drawing("drawings", "n" + i, "u2", 10_000L + i);
-        }
+        // n20 is the newest of the 24 drawings, so it is the first row.
+        seedTwentyOneMore();
         assertEquals("n20", shown(start(new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class)
                 .putExtra("extra_drawing_id", "n20"))));
     }
@@ -129,6 +137,15 @@
     }
 
     @Test
+    public void oldestOfMoreThanTwentyOpensOnItself() {
+        seedTwentyOneMore();
+        // a is the last of 24 drawings, well past the twentieth row, so the screen must reach it
+        // rather than stay near the top.
+        assertEquals("a", shown(start(new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class)
+                .putExtra("extra_drawing_id", "a"))));
+    }
+
+    @Test
     public void returningToTheScreenStaysOnTheSameDrawing() {
         ActivityController<ArtDetailActivity> detail = Robolectric.buildActivity(ArtDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class)
@@ -138,6 +155,20 @@
         // Takes the activity through a full stop and restart; it must come back to b rather than
         // to the top of the list.
         detail.pause().stop().restart().resume();
+        FeedFixtures.idle();
+        assertEquals("b", shown(detail.get()));
+    }
+
+    @Test
+    public void recreatingTheScreenStaysOnTheSameDrawing() {
+        ActivityController<ArtDetailActivity> detail = Robolectric.buildActivity(ArtDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class)
+                        .putExtra("extra_drawing_id", "b")).setup();
+        FeedFixtures.idle();
+        assertEquals("b", shown(detail.get()));
+        // Destroys and rebuilds the activity as a configuration change would; the new instance
+        // must come back to b rather than to the top of the list.
+        detail.recreate();
         FeedFixtures.idle();
         assertEquals("b", shown(detail.get()));
     }
@@ -208,4 +239,20 @@
         assertEquals("content://" + a.getPackageName() + ".fileprovider/reel/b_reel.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void recreatingBeforeAnUnknownIdArrivesStillMovesToIt() {
+        ActivityController<ArtDetailActivity> detail = Robolectric.buildActivity(ArtDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArtDetailActivity.class)
+                        .putExtra("extra_drawing_id", "late")).setup();
+        FeedFixtures.idle();
+        assertEquals("c", shown(detail.get()));
+        // The rebuilt instance still waits for late and stays on the newest drawing meanwhile.
+        detail.recreate();
+        FeedFixtures.idle();
+        assertEquals("c", shown(detail.get()));
+        // Time 500 puts late at the end of the list; the rebuilt screen must still move to it.
+        FeedFixtures.drawing("drawings", "late", "u2", 500L);
+        assertEquals("late", shown(detail.get()));
+    }
 }
